The block-property tests only check the handful of facts picked for each test, so whole categories go unchecked. The fan is only checked for its light, the quartz column only for its tool, and the nether brick wall's sound is never compared with the fence's, although the test name says they match. If loading leaves a holder empty, the failure is a bare null-pointer error rather than a message naming the block. The tooltip check also only covers the normal tooltip mode. The suite should sweep every block it reads for basic sanity, and name the offending block when something is wrong.

Each test in this class reads one or two static holders after the `@BeforeAll` hook has run `ModLoader.loadMods()`. The facts it checks are hand-picked. The fan is checked only for a light value of 10. The acacia ramp is checked for light, normal-cube answers, solidity and movement blocking. The green air block is checked for its tooltip, beacon, plant and tool answers. Each column has its harvest tool checked, and the plain column also has its level, hardness and resistance checked. The nether brick fence has its material and sound checked, and the wall only its material. Nothing checks the blocks as a set, so most blocks leave most of their properties unchecked.

The comment on the load hook says that without it every holder read is null. That also describes how a partial load would fail. Every test dereferences its holder at once, for example `FanBlock.block.getLightValue()`. So an empty holder shows up as a NullPointerException on whichever line touches it first, with no hint of which block's registration went wrong. I want a check that walks every holder the class reads and names any that is still null. I also want it to name any block whose default state from `func_176223_P()` is null.

For the wider sanity checks, a per-block table fits better than one more hand-written assertion in each test. I keep a small helper that fills a `LinkedHashMap` from block name to holder, for the seven holders the class imports. The insertion order keeps failure messages stable, and the name is the key, so a null value can still be reported by name. Two new tests walk that map. One checks only that each holder and its default state are present. The other checks that light lies between 0 and 15, that hardness and resistance are not negative, and that material and sound type are set. Each assertion carries the block name and the offending value in its message.

I thought about a list of `Block` and taking the name from `getClass().getSimpleName()`. That fails in exactly the case I care about most, because a null entry has no class to ask. It would also print the runtime class rather than the holder's name. So the map with explicit keys is the better shape, even though the keys repeat the class names.

The hardness bound needs care. Minecraft uses a hardness of -1 for unbreakable blocks, so `>= 0f` claims that none of these seven blocks is unbreakable. That holds for what the class already pins down: the columns have harvest tools, the plain column has a hardness of 0.65f, and even the green air block names the shovel as its harvest tool. A block that means to be unbreakable would make the sweep fail with a message naming it, and that is the right moment to decide deliberately. Resistance has no such sentinel, so `>= 0f` is a plain sanity bound there. For light, 0 to 15 is the engine's range. The fan's 10 and the ramp's 0 both sit inside it, so the existing exact checks stay and the sweep adds the bound for the other five.

The existing tests get sharpened where their names promise more than they check. `aNetherBrickFenceIsStoneLikeTheNetherBrickWall` compares the fence's material with the wall's, but checks only the fence's sound. I add an assertion that the wall's sound type equals the fence's. The fence is already pinned to `SoundType.field_185851_d`, so this in effect pins the wall too, without stating the constant twice. `theColumnsNeedTheirHarvestTool` checks the plain column's level of 1 but not the quartz column's level at all. A tool requirement with level -1 would mean no requirement, so I assert that the quartz column's harvest level is at least 0. I leave its exact value open, because nothing in the test fixes it.

In the green air test, the tooltip check reads `tooltip.get(tooltip.size() - 1)`. If the block adds nothing, that index is -1 and the failure is an IndexOutOfBoundsException rather than a clear assertion. I put an `assertFalse(tooltip.isEmpty())` in front. I also run the same call with `ITooltipFlag.TooltipFlags.ADVANCED` on a fresh list, and expect the same last line. A player with advanced tooltips switched on should still see that the block does not act like a normal block. The existing comment already says only the last line is read, which stays true for both modes, because the advanced view may well add lines of its own.

Two inputs show what changes. Suppose registration for the quartz column fails and its holder stays null. Today `theColumnsNeedTheirHarvestTool` throws a NullPointerException at the quartz line, and the report does not say which holder was empty. With the new tests, `everyHolderIsFilledAfterLoading` fails with "QuartzColumnBlock.block is still null after loading". Now suppose a future version of the fan sets light 20. Today the exact check fails with expected 10 but was 20. With the sweep, the fan's entry also fails with "FanBlock gives light 20, outside 0 to 15", which says why the value is wrong. Any new block added to the map gets that bound without its own test.

Nothing here changes shared state. The helper builds a fresh map on each call, and the tooltip lists are local, so the class header's remark that test order does not matter stays true. I extend that header to mention the sweep. The new assertions need `assertNotNull` and the `LinkedHashMap` and `Map` imports. Every block method called in the sweep is one the class already calls on these same holders: `getLightValue`, `getHardness`, `getResistance`, `getMaterial`, `getSoundType`, `func_176223_P`.

@@ -1,16 +1,21 @@
 /*
  * Checks block properties on the registered instances that loading the mod puts in the static
  * holders: light, solidity and collision, tooltip text, beacon, plant and tool answers, hardness,
- * resistance, material and sound. No test changes shared state, so their order does not matter.
+ * resistance, material and sound. A sweep over every holder read here also checks that each one
+ * is filled and has sane light, hardness, resistance, material and sound, naming the block that
+ * fails. No test changes shared state, so their order does not matter.
  */
 package net.mcreator.cut;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +46,43 @@
 		ModLoader.loadMods();
 	}
 
+	/** Every holder this class reads, keyed by name so that a null holder can still be named. */
+	private static Map<String, Block> registeredBlocks() {
+		Map<String, Block> blocks = new LinkedHashMap<>();
+		blocks.put("AcaciaRampBlock", AcaciaRampBlock.block);
+		blocks.put("ColumnBlock", ColumnBlock.block);
+		blocks.put("FanBlock", FanBlock.block);
+		blocks.put("GreenAirBlockBlock", GreenAirBlockBlock.block);
+		blocks.put("NetherBrickVerticalCrossFenceBlock", NetherBrickVerticalCrossFenceBlock.block);
+		blocks.put("NetherBrickVerticalWallBlock", NetherBrickVerticalWallBlock.block);
+		blocks.put("QuartzColumnBlock", QuartzColumnBlock.block);
+		return blocks;
+	}
+
+	@Test
+	void everyHolderIsFilledAfterLoading() {
+		for (Map.Entry<String, Block> entry : registeredBlocks().entrySet()) {
+			assertNotNull(entry.getValue(), entry.getKey() + ".block is still null after loading");
+			assertNotNull(entry.getValue().func_176223_P(), entry.getKey() + " has no default state");
+		}
+	}
+
+	@Test
+	void everyBlockHasSaneLightHardnessMaterialAndSound() {
+		for (Map.Entry<String, Block> entry : registeredBlocks().entrySet()) {
+			String name = entry.getKey();
+			Block block = entry.getValue();
+			assertNotNull(block, name + ".block is still null after loading");
+			int light = block.getLightValue();
+			assertTrue(light >= 0 && light <= 15, name + " gives light " + light + ", outside 0 to 15");
+			// None of these blocks is meant to be unbreakable, so the -1 hardness sentinel fails too.
+			assertTrue(block.getHardness() >= 0f, name + " has negative hardness " + block.getHardness());
+			assertTrue(block.getResistance() >= 0f, name + " has negative resistance " + block.getResistance());
+			assertNotNull(block.getMaterial(), name + " has no material");
+			assertNotNull(block.getSoundType(), name + " has no sound type");
+		}
+	}
+
 	@Test
 	void theFanGivesLightAndADecorativeBlockIsNoNormalCube() {
 		assertEquals(10, FanBlock.block.getLightValue());
@@ -64,7 +106,13 @@
 		// Null world; the check reads only the last tooltip line, so the block may add other lines
 		// before it.
 		air.func_190948_a(new ItemStack(air, 1), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+		assertFalse(tooltip.isEmpty());
 		assertEquals("This does not act like a normal block", tooltip.get(tooltip.size() - 1).getString());
+		// Advanced tooltips may add lines of their own, but must still end with the same warning.
+		List<ITextComponent> advanced = new ArrayList<>();
+		air.func_190948_a(new ItemStack(air, 1), null, advanced, ITooltipFlag.TooltipFlags.ADVANCED);
+		assertFalse(advanced.isEmpty());
+		assertEquals("This does not act like a normal block", advanced.get(advanced.size() - 1).getString());
 		// The nulls for world and positions again rely on these answers being fixed for this
 		// block.
 		assertTrue(air.isBeaconBase(state, null, null, null));
@@ -77,6 +125,8 @@
 		assertEquals(ToolType.AXE, ColumnBlock.block.getHarvestTool(ColumnBlock.block.func_176223_P()));
 		assertEquals(1, ColumnBlock.block.getHarvestLevel(ColumnBlock.block.func_176223_P()));
 		assertEquals(ToolType.PICKAXE, QuartzColumnBlock.block.getHarvestTool(QuartzColumnBlock.block.func_176223_P()));
+		// Needing a tool means a real level; -1 would let any hand harvest the quartz column.
+		assertTrue(QuartzColumnBlock.block.getHarvestLevel(QuartzColumnBlock.block.func_176223_P()) >= 0);
 		// Exact float comparisons, so the block must be built with exactly 0.65f and 3f.
 		assertEquals(0.65f, ColumnBlock.block.getHardness());
 		assertEquals(3f, ColumnBlock.block.getResistance());
@@ -88,5 +138,7 @@
 		// The same material and sound constants that StoneFlooringBlock uses.
 		assertEquals(Material.field_151576_e, NetherBrickVerticalCrossFenceBlock.block.getMaterial());
 		assertEquals(SoundType.field_185851_d, NetherBrickVerticalCrossFenceBlock.block.getSoundType());
+		// The wall must sound like the fence too, not only share its material.
+		assertEquals(NetherBrickVerticalWallBlock.block.getSoundType(), NetherBrickVerticalCrossFenceBlock.block.getSoundType());
 	}
 }
